When the invite-friends header text is an in-app deep link that carries query parameters, the page does not recognise it and hands it to the system URI handler, although the same link without the query is routed inside the app. Such links should open in-app too. Links with an unknown path, or links that cannot be parsed, must still go to the URI handler.

When `mgmHeaderText` is not empty, `HandleEvents` looks for a `DeeplinkPath` whose `path` equals the whole text, ignoring case. Only if it finds one does it call `DeepLink.parse`. A query string makes the text longer than any plain path, so the comparison fails, `deepLink` is null and the text goes to `uriHandler.openUri`. The parser never gets a chance to look at the link. `openDeeplink` then repeats the same comparison and the same parse, so relaxing the check in `HandleEvents` alone would be worse than doing nothing: the link would pass the first check, fail the second, and the tap would silently do nothing.

For that reason I want a single decision, and `openDeeplink` is the natural place for it, because it already matches, parses and routes. It can return whether it routed the link, and `HandleEvents` can fall back to `openUri` when the result is false. The function is private, so the new return type affects nobody outside the class. This also means that a header link that is routed in-app is matched and parsed once per message instead of twice.

For the match itself, I keep the existing equality test and add a second condition: the link starts with the path followed by a question mark, again ignoring case. Cutting the link at its first question mark and comparing the rest would be shorter, but it would stop matching any path value that itself contains a question mark. Keeping equality guarantees that every text that matches today still matches. A bare `startsWith` on the path would be too loose, since it would accept longer, unrelated paths.

Suppose one `path` value is `/invite`. For the text `/invite?source=header`, the present equality test is false, so the text goes to `openUri`. With the new condition it starts with `/invite?`, so it reaches `DeepLink.parse` and is routed in-app if the parse gives a non-null result. For `/invitefriends`, assuming that no path has that value, neither condition holds, and the text goes to `openUri` both before and after. `/INVITE` matches by equality in both cases. A text with a fragment directly after the path still goes to the URI handler, which I leave alone because the need here is only about queries.

`DeepLink.parse` probably accepts a query, since it takes the complete link, but that still has to be checked. If it returns null for such a link, the result is false and the URI handler opens the text as it does today. A test should pin down four cases: an exact path, a path with a query, a longer path that merely shares a prefix, and a matching path that fails to parse. The first two should reach `DeepLinkRouter` without any call to `openUri`, while the last two should call `openUri` exactly once. The comment about whole-text equality and the description of `openDeeplink` both become false, so they have to change as well.

@@ -147,26 +147,15 @@
                     // A non-empty header text takes priority: the emitted message is then ignored
                     // and the header text itself is opened.
                     if (!mgmHeaderText.isNullOrEmpty()) {
-                        // The whole text must equal some `DeeplinkPath` path, ignoring case; for
-                        // example, a matching path with extra query text finds no match and is
-                        // opened as a URI instead.
-                        val path =
-                            DeeplinkController.DeeplinkPath.values()
-                                .find { mgmHeaderText.equals(it.path, ignoreCase = true) }
-                        val deepLink = if (path != null) {
-                            DeepLink.parse(mgmHeaderText)
-                        } else {
-                            null
-                        }
                         // Only a matched and successfully parsed link is routed inside the app;
                         // anything else goes to the system URI handler.
-                        if (deepLink != null) {
+                        val isOpenedInApp =
                             openDeeplink(
                                 link = mgmHeaderText,
                                 appNavigator = appNavigator,
                                 userSession = viewModel.userSession
                             )
-                        } else {
+                        if (!isOpenedInApp) {
                             uriHandler.openUri(mgmHeaderText)
                         }
                     } else {
@@ -187,16 +176,19 @@
     }
 
     /**
-     * Repeats the path match and parse on the link it is given and routes only when both succeed;
-     * otherwise it returns without doing anything.
+     * Routes the link inside the app and returns true when it matches some `DeeplinkPath` path and
+     * parses; otherwise it does nothing and returns false. The link matches when it equals the path
+     * or continues it with a query string, ignoring case in both checks.
      */
     private fun openDeeplink(
         link: String,
         appNavigator: AppNavigator,
         userSession: UserSession
-    ) {
-        val path = DeeplinkController.DeeplinkPath.values()
-            .find { link.equals(other = it.path, ignoreCase = true) }
+    ): Boolean {
+        val path = DeeplinkController.DeeplinkPath.values().find {
+            link.equals(other = it.path, ignoreCase = true) ||
+                link.startsWith(prefix = "${it.path}?", ignoreCase = true)
+        }
         val deepLink = if (path != null) {
             DeepLink.parse(link)
         } else {
@@ -209,6 +201,7 @@
                 session = userSession
             )
         }
+        return deepLink != null
     }
 
     /**
